On a phone held sideways, the contacts screen still stacks the toolbar, the search button and the friend list in one column. The first two use up much of a short window, so the letter-indexed list is left with a thin strip that is awkward to scroll.

When the area below the status bar is at least 600dp wide and less than 480dp high, show the toolbar and search button in a 320dp pane at the start side, with the list beside them at up to full height. All other window sizes must look as they do today, and the list should not lose its state when the arrangement changes.

The screen puts everything but the confirm dialog in one Column padded by the status bar height. The toolbar comes first, then the search button, then a Box holding LetterScrollList with weight(1f, false). That weight lets the list use at most the height left over by the items above it. In a tall window this is right. In a short one the fixed-height items are paid for out of the list's share, while the extra width brings nothing useful.

Numbers make it plain. Take a landscape window whose area below the status bar is 800dp by 336dp at density 2, so 1600 by 672 pixels, and suppose the toolbar is 112 pixels high and the search button 96. Today the list is capped at 672 minus 208, which is 464 pixels, or 232dp. The index bar is switched on with showIndexBar = true, and it probably has to fit its letters into that same strip.

The obvious fix is a branch: a Row for short windows and the existing Column otherwise. I don't want that, because the list would then be composed at two different places in the tree. Whatever it remembers, its scroll position probably included, would be dropped on every switch, and saved state would probably not be found again after a rotation, since saved values are keyed by composition position. The decision is purely about measuring and placing, so I make it there. A small custom Layout keeps one composition for both arrangements and only changes constraints and coordinates.

That layout, ContactsLayout, takes its last child as the list and everything before it as the header. I prefer this to two separate slots because the body keeps its present order and shape, and because toolbar is a caller's lambda that may emit any number of nodes. Treating all earlier children alike covers zero, one or several. The list stays wrapped in its Box, so the last child is always exactly one node, and a comment at that spot records the dependency on order.

The condition looks at both dimensions: width of at least 600dp and height below 480dp. Width alone would also rearrange a large tablet, where height isn't scarce. Height alone would split a narrow window into two unusable halves. The header pane is a fixed 320dp, so even at the 600dp minimum the list still gets 280dp, and any further width goes to the list. Because the padding modifier is applied outside the layout, the height being compared already excludes the status bar.

With the same 1600 by 672 pixels, the thresholds are 1200 and 960, so both tests pass. The header children are measured with a maximum width of 640 and stacked from the top. The list is measured with up to 960 by 672 and placed at x 640, y 0, so its cap rises from 464 to 672 pixels. For a portrait area of 720 by 1552 pixels the width test fails, each header child is offered the full width and the remaining height, and the list gets up to 1552 minus 208, or 1344 pixels, at y 208. The weighted Column gives the same 1344.

A few edges need care. Subtracting with Constraints.offset never goes below zero and leaves an unbounded maximum unbounded, so an oversized toolbar leaves the list no height rather than producing invalid constraints. Minimums are cleared before measuring, so a short list isn't stretched, which matches the false passed to weight. The layout reports only the size its children need, as the Column does. Placement uses placeRelative, so in right-to-left locales the header pane sits on the right and the list on the left.

The Column import has no further use once the layout takes over, and three imports come in: Layout, dp and the constraints offset. The comments that speak of a column, of weight, or of the search box always being above the list have to follow. The confirm dialog stays a sibling after the layout in the outer Box, so it still draws on top in either arrangement. Side insets for cutouts or a navigation bar are a separate matter that I leave alone; only the top inset is applied today.

A UI test should fix the window area and check bounds: at 800dp by 336dp the list starts at 320dp from the start edge and level with the toolbar, and at 360dp by 776dp it starts right below the search button. The boundaries deserve their own cases, with 600dp wide splitting and 599dp not, and 480dp high staying stacked. One more test should scroll the list, resize across the threshold within the same composition, and check that the list node keeps its state.

@@ -1,5 +1,5 @@
 /*
- * Builds the full-screen contacts screen: a column inset below the status bar holds the caller's
+ * Builds the full-screen contacts screen: a layout inset below the status bar holds the caller's
  * toolbar, a search button that routes to the search activity, and a letter-indexed list of the
  * view model's friend data. A confirm dialog sits in the same Box, shown from the view model's
  * isShowDelFriedDialog value and closed through dismissDelFriend.
@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirolix.bis.common.search.LetterScrollList
 import com.prirolix.bis.common.ui.ConfirmDialog
@@ -24,9 +26,47 @@
 import com.prirolix.bis.contacts.R
 import com.prirolix.lib.base.extension.router
 
+// 窗口足够宽且较矮时左右分栏，HeaderPaneWidth 为分栏时顶部内容所占的宽度
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val HeaderPaneWidth = 320.dp
+
+/**
+ * 联系人页面布局
+ * 最后一个子项是好友列表，其余子项从上到下依次排列
+ */
+@Composable
+private fun ContactsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+                constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val listX = if (sideBySide) HeaderPaneWidth.roundToPx() else 0
+        val headerMax = if (sideBySide) loose.copy(maxWidth = listX) else loose
+        var headerHeight = 0
+        val header = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(headerMax.offset(vertical = -headerHeight))
+            headerHeight += placeable.height
+            placeable
+        }
+        val listY = if (sideBySide) 0 else headerHeight
+        val list = measurables.last().measure(loose.offset(-listX, -listY))
+
+        val width = maxOf(header.maxOfOrNull { it.width } ?: 0, listX + list.width)
+        layout(width, maxOf(headerHeight, listY + list.height)) {
+            var y = 0
+            header.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            list.placeRelative(listX, listY)
+        }
+    }
+}
+
 /**
  * 联系人列表
- * 上方搜索框，下方好友列表
+ * 上方搜索框，下方好友列表；窗口宽而矮时，列表移到搜索框旁边
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -39,7 +79,7 @@
             .fillMaxSize()
     ) {
         // The top padding equals the status bar height, so the toolbar is not drawn under it.
-        Column(
+        ContactsLayout(
             modifier = Modifier.padding(
                 top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
             )
@@ -53,11 +93,9 @@
             }
 
 
-            // weight(1f, false) caps the list at the leftover height without forcing it to fill
-            // that space.
-            Box(
-                modifier = Modifier.weight(1f, false)
-            ){
+            // Must stay the last child: ContactsLayout caps it at the leftover space without
+            // forcing it to fill that space.
+            Box {
                 LetterScrollList(
                     listData = viewModel.friedList,
                     showIndexBar = true,
@@ -68,7 +106,7 @@
 
 
         }
-        // Placed after the Column inside the Box, so it draws above the list when shown.
+        // Placed after ContactsLayout inside the Box, so it draws above the list when shown.
         ConfirmDialog(
             showDelFriedDialog.value,
             content = "确定和他解除好友关系吗？",
